The two nested classes for the LeftEye and RightEye keys are field-for-field copies: the same thirteen annotated keys and the same thirteen getter and setter pairs, written out twice. Any new device key has to be added to both by hand, and a slip leaves one eye silently unparsed. Nothing can handle "an eye" without knowing which side it is. The keys and accessors should be declared once, while the JSON format, the outer accessors and every existing call on either eye's values behave exactly as they do today.

The record class maps a device response into Java through Gson, and two of its keys, LeftEye and RightEye, each hold a nested object. Today those are two separate static classes. Both declare the same thirteen private fields, twelve boxed Floats and one String, under the same @SerializedName keys ("Axial", "Var", "R1", "R2", "K1", "K2", "AvgR", "AvgK", "Deg1", "Deg2", "Cyl", "CylDeg", "AxialRatio"), and both spell out the same getter and setter for every field. The class comment on LeftEye even admits the cost: the types share no parent, one cannot stand in for the other, and any key added to one must be added to the other by hand.

That duplication is the whole weakness. The two bodies say nothing different, so the second copy carries no information and only creates room for drift. If someone adds a fourteenth key to LeftEye and forgets RightEye, Gson will simply ignore that key in the right-eye object, because unknown keys are skipped without error. The measurement screen would then show a value for one eye and a blank for the other, with nothing pointing at the cause. Callers also pay for it: the activity that fills the measurement table has two nearly identical blocks, one reading data.getLeftEye() and one reading data.getRightEye(), and it cannot fold them into one helper because there is no common type to pass.

My plan is to keep one copy of the body and give it a neutral name. The existing LeftEye class, with its fields and accessors untouched, becomes a public static class named Eye. Then LeftEye and RightEye are redeclared as empty public static classes that extend Eye. Everything a caller writes today, such as data.getLeftEye().getAxial() or data.getRightEye().getCyl(), still compiles, because those methods are now inherited public members of the same names and return types. The outer fields stay typed as LeftEye and RightEye, and the outer getters and setters keep their signatures, so nothing outside the file has to change.

I considered the shortcut of letting RightEye extend LeftEye, which would also remove the second body. It reads badly, though: it makes every right eye a left eye as far as the type system is concerned, so a RightEye could be passed to setLeftEye. That is exactly the kind of mix-up the distinct types are there to prevent. A neutral parent keeps the two sides apart while sharing the declarations, and it also gives callers a type, Eye, that they may use for side-agnostic helpers if they wish.

I also considered dropping the two subclasses and typing both outer fields as Eye. That would be simpler still, but it changes the return types of getLeftEye and getRightEye and the parameter types of their setters. Any code elsewhere that declares a local as Hydata.LeftEye or constructs one for setLeftEye would stop compiling. Keeping LeftEye and RightEye as real, if empty, subclasses avoids that break entirely.

The important question is whether Gson still reads the same keys. It does: Gson's reflective adapter walks the class and each superclass up to Object, collecting declared fields, and private fields on a parent are handled the same way as on the class itself. Since the subclasses declare no fields of their own, there are no duplicate serialized names to trigger a clash, and each eye gets exactly the thirteen keys it has now. Serialization goes the same way in reverse, so any JSON this class writes keeps its shape. Gson also needs to instantiate the declared field type, which is still LeftEye or RightEye; both have the implicit no-argument constructor, as before.

To make it concrete, take the input {"LeftEye":{"Axial":23.5,"Cyl":"-0.75"},"RightEye":{"K1":43.25}}. Under the present lines, getLeftEye() returns a LeftEye whose getAxial() is 23.5 and getCyl() is "-0.75", with every other field null, and getRightEye() returns a RightEye whose getK1() is 43.25 and the rest null. Under the new lines the objects are still of types LeftEye and RightEye, the same getters return 23.5, "-0.75" and 43.25, and the untouched fields are still null, because the fields are still boxed types or Strings and nothing assigns defaults.

A second case is a missing eye: with {"Name":"x"} alone, both getLeftEye() and getRightEye() return null today, and they still do, because the outer field declarations are untouched. The callers that check data.getLeftEye() != null before reading values keep working unchanged.

Edge cases are few. The field names inside Eye keep their current spelling, including var, which is legal as a field name. No key string changes, so the case-sensitive matching the header comment describes behaves as it did. The subclasses are nested static classes, so there is no hidden outer-instance reference for Gson to trip over. If any code elsewhere inspects the nested class by reflection, for instance by listing getDeclaredFields on LeftEye, it would now see none, since the fields live on Eye; that seems unlikely for a plain data record, but it is worth a quick search before merging.

Comments need mending alongside the code. The LeftEye javadoc currently claims the two types share no parent and that keys must be copied by hand; both statements become false, so that comment moves to the new Eye class and is rewritten to say the keys are declared once and can be read through Eye for either side. The RightEye comment, which calls itself a mirror of LeftEye with identical annotations, is replaced by short comments on both subclasses saying their fields come from Eye and that the outer accessors accept only their own side. The file header says both nested objects use the same thirteen keys; that remains true, but I will note that they inherit them from one parent and that Gson's reflection covers the parent's private fields too, since that is now the reason parsing works.

A test should pin down the behaviour that matters: parse a JSON string carrying all thirteen keys under both LeftEye and RightEye, with different values per side, and assert every getter on each side returns its own value, plus that getLeftEye() is an instance of LeftEye and getRightEye() of RightEye. A round trip through gson.toJson and back should produce equal values, which confirms the written key names did not change. One more case with an unknown key inside an eye object should still parse without error.

In the end the file keeps its public surface, the wire format stays byte-for-byte the same, and a future key only needs to be declared once in Eye to reach both eyes.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson reads from or writes to JSON, with each field bound to a capitalized
- * key by @SerializedName. Two nested objects sit under LeftEye and RightEye, and both use the same
- * thirteen keys. Gson fills the private fields by reflection, so the getters and setters serve
+ * key by @SerializedName. Two nested objects sit under LeftEye and RightEye, and both inherit the
+ * same thirteen keys from the shared Eye parent. Gson fills private fields by reflection, walking
+ * up to the parent class as well, so the getters and setters serve
  * Java callers only and play no part in parsing. Every field is a boxed type or a String, so a key
  * missing from the JSON leaves null rather than zero, and callers must check for null before
  * unboxing.
@@ -119,11 +120,11 @@
     }
 
     /**
-     * Nested object for the LeftEye key. Its fields and keys match RightEye one for one, yet the
-     * two types share no parent, so one cannot be passed where the other is expected. Any key
-     * added to one class must be added to the other by hand to keep both eyes parsed alike.
-     */
-    public static class LeftEye {
+     * Measurements of one eye, shared by LeftEye and RightEye. Each key is declared here once, so
+     * both eyes always parse the same set of keys, and code that only reads values can take an
+     * Eye and work with either side.
+     */
+    public static class Eye {
         @SerializedName("Axial")
         private Float axial;
         @SerializedName("Var")
@@ -257,139 +258,16 @@
     }
 
     /**
-     * Mirror of LeftEye for the RightEye key, with identical annotations; the outer rightEye
-     * accessors accept only this type.
-     */
-    public static class RightEye {
-        @SerializedName("Axial")
-        private Float axial;
-        @SerializedName("Var")
-        private Float var;
-        @SerializedName("R1")
-        private Float r1;
-        @SerializedName("R2")
-        private Float r2;
-        @SerializedName("K1")
-        private Float k1;
-        @SerializedName("K2")
-        private Float k2;
-        @SerializedName("AvgR")
-        private Float avgR;
-        @SerializedName("AvgK")
-        private Float avgK;
-        @SerializedName("Deg1")
-        private Float deg1;
-        @SerializedName("Deg2")
-        private Float deg2;
-        @SerializedName("Cyl")
-        private String cyl;
-        @SerializedName("CylDeg")
-        private Float cylDeg;
-        @SerializedName("AxialRatio")
-        private Float axialRatio;
-
-        public Float getAxial() {
-            return axial;
-        }
-
-        public void setAxial(Float axial) {
-            this.axial = axial;
-        }
-
-        public Float getVar() {
-            return var;
-        }
-
-        public void setVar(Float var) {
-            this.var = var;
-        }
-
-        public Float getR1() {
-            return r1;
-        }
-
-        public void setR1(Float r1) {
-            this.r1 = r1;
-        }
-
-        public Float getR2() {
-            return r2;
-        }
-
-        public void setR2(Float r2) {
-            this.r2 = r2;
-        }
-
-        public Float getK1() {
-            return k1;
-        }
-
-        public void setK1(Float k1) {
-            this.k1 = k1;
-        }
-
-        public Float getK2() {
-            return k2;
-        }
-
-        public void setK2(Float k2) {
-            this.k2 = k2;
-        }
-
-        public Float getAvgR() {
-            return avgR;
-        }
-
-        public void setAvgR(Float avgR) {
-            this.avgR = avgR;
-        }
-
-        public Float getAvgK() {
-            return avgK;
-        }
-
-        public void setAvgK(Float avgK) {
-            this.avgK = avgK;
-        }
-
-        public Float getDeg1() {
-            return deg1;
-        }
-
-        public void setDeg1(Float deg1) {
-            this.deg1 = deg1;
-        }
-
-        public Float getDeg2() {
-            return deg2;
-        }
-
-        public void setDeg2(Float deg2) {
-            this.deg2 = deg2;
-        }
-
-        public String getCyl() {
-            return cyl;
-        }
-
-        public void setCyl(String cyl) {
-            this.cyl = cyl;
-        }
-
-        public Float getCylDeg() {
-            return cylDeg;
-        }
-
-        public void setCylDeg(Float cylDeg) {
-            this.cylDeg = cylDeg;
-        }
-
-        public Float getAxialRatio() {
-            return axialRatio;
-        }
-
-        public void setAxialRatio(Float axialRatio) {
-            this.axialRatio = axialRatio;
-        }
+     * Nested object for the LeftEye key; all fields come from Eye. It stays a distinct type so the
+     * outer leftEye accessors accept only this side.
+     */
+    public static class LeftEye extends Eye {
+    }
+
+    /**
+     * Nested object for the RightEye key; all fields come from Eye. The outer rightEye accessors
+     * accept only this type.
+     */
+    public static class RightEye extends Eye {
     }
 }
